AllPossibleCombinationsOfANameRule only understands names whose tokens are separated by underscores. A rule meant to accept size.pool.curr for curr.pool.size can never match, because the dotted name counts as a single token. Please let whoever creates a rule choose the single character that separates tokens, used both for splitting the input and for building the reordered names. Rules created with just a name and a comparison string must keep working with underscores exactly as they do now. Digits cannot serve as separators, since the rule uses them internally for token positions; reject them with an IllegalArgumentException at construction.

The rule answers whether the comparison string is a reordering of the tokens in an input name. It counts the tokens, uses the digits 1..n as position markers, joins each ordering of those digits into a name-shaped string, and splits the input a second time to collect the real tokens. The underscore is written out literally at all three of those steps: both StringTokenizer calls and the append between digits. Nothing about the idea of reordering depends on that character, yet a caller has no way to change it.

Take a rule comparing against size.pool.curr and give it the input curr.pool.size. Today the first tokenizer looks for underscores, finds none and reports one token. The comment above it says that only 2 to 6 tokens get a sample and that any other count matches nothing, so the result is no match even though the tokens are the same three words. With a dot as the separator, the same input gives three tokens and the sample "123". One of its orderings is "321", which is joined as "3.2.1", and putting curr, pool and size at positions 1, 2 and 3 yields size.pool.curr, which is the comparison string.

I make the separator a property of the rule, given at construction, rather than an argument to check. The comparison string is fixed when the rule is built and has to be written with the same separator, so the two belong together. Code that runs rules probably calls check through the Rule base class with only the input, so a different check signature would be awkward to reach anyway. The existing two-argument constructor delegates with an underscore, which keeps every present caller on the same path with the same character.

Widening the built-in set, so that dots and underscores both always split, looks simpler but changes results. Today curr.pool_size is two tokens, curr.pool and size, and can match size_curr.pool. If the dot also split, it would become three tokens, and there would be no obvious character to join them with afterwards. An explicit choice avoids that: under a dot rule an underscore is just an ordinary character inside a token, and the other way round.

The parameter is a char rather than a String on purpose. StringTokenizer treats its second argument as a set of delimiter characters, not as a sequence, while the join would insert the whole string. A two-character value would therefore split on either character but join with both, and the two halves of the rule would disagree. I keep the value in a String field because the tokenizer wants one and StringBuffer accepts it just as well.

Digits are the one separator the method cannot handle. The joined string consists of position digits with the separator between them, so a separator of '1' would turn "312" into "31112", and there is no telling which 1 is a position and which is a separator. I refuse '0' to '9' in the constructor with an IllegalArgumentException. Only the low digits are ever used as positions, but banning all ten is easier to explain and does not depend on how many tokens are supported. Failing there is better than a rule that silently matches the wrong names.

Repeated separators need no special care. StringTokenizer skips empty tokens, so curr..size under a dot rule counts two tokens, just as curr__size does under the default. The limit of 2 to 6 tokens is untouched and applies to every separator. The class comment and the comment on the join both speak of underscores as a given, so they have to be reworded to remain true.

Tests should pin the default first: a rule for SIZE_POOL_CURR still matches CURR_POOL_SIZE, and one built without a separator still finds nothing for curr.pool.size. Then a dot rule for size.pool.curr should match curr.pool.size and reject curr_pool_size, which is a single token to it. Finally, constructing a rule with '1' or '0' as the separator should throw, while '_' passed explicitly should behave the same as the two-argument form.

@@ -6,16 +6,38 @@
 import java.util.Vector;
 
 /**
- * Matches when compareWithme is a reordering of the underscore-separated tokens of the input, e.g.
- * CURR_POOL_SIZE matches SIZE_POOL_CURR.
+ * Matches when compareWithme is a reordering of the tokens of the input, e.g. CURR_POOL_SIZE
+ * matches SIZE_POOL_CURR. Tokens are separated by underscores unless another separator is given,
+ * e.g. with '.' curr.pool.size matches size.pool.curr.
  */
 public class AllPossibleCombinationsOfANameRule extends Rule
 {
 	String compareWithme;
 	
+	private static final char DEFAULT_SEPARATOR = '_';
+	
+	// Splits the input and joins the reordered tokens, so compareWithme has to use it as well.
+	private final String separator;
+	
 	public AllPossibleCombinationsOfANameRule(String name, String compareWithMe){
+		this(name, compareWithMe, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Creates a rule for names whose tokens are separated by the given character, e.g. '.' for
+	 * curr.pool.size. compareWithMe has to use the same separator as the inputs.
+	 *
+	 * @param separator the character between two tokens; a digit is not allowed, because digits
+	 *        mark the token positions while the combinations are built
+	 * @throws IllegalArgumentException if separator is a digit
+	 */
+	public AllPossibleCombinationsOfANameRule(String name, String compareWithMe, char separator){
 		super(name);
+		if (separator >= '0' && separator <= '9'){
+			throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+		}
 		this.compareWithme = compareWithMe;
+		this.separator = String.valueOf(separator);
 	}
 	
 	public Object check(String input){
@@ -23,7 +45,7 @@
 		String sample = null;
 		// Digits 1..n stand for token positions. Only 2 to 6 tokens get a sample; other counts
 		// leave it null, permute then throws and is swallowed, and nothing matches.
-		StringTokenizer st = new StringTokenizer(input,"_");
+		StringTokenizer st = new StringTokenizer(input,separator);
 		// count tokens		
 		if ((elementCount = st.countTokens()) == 2) sample = "12";
 		else if (elementCount == 3) sample="123";
@@ -66,7 +88,7 @@
 		// b at index 1
 		// c at index 2
 		// d at index 3
-		StringTokenizer st3 = new StringTokenizer(input,"_");
+		StringTokenizer st3 = new StringTokenizer(input,separator);
 		Vector allTokens = new Vector();
 		while (st3.hasMoreTokens()){
 			String token = st3.nextToken();
@@ -79,13 +101,13 @@
 			String thisOne = (String)comb.elementAt(x);
 			String replaced = null;
 			StringBuffer adder = new StringBuffer();
-			// Joins the digits with underscores, e.g. "312" becomes "3_1_2".
+			// Joins the digits with the separator, e.g. "312" becomes "3_1_2" for an underscore.
 			for (int z=0; z < thisOne.length(); z++){
 				if (z == thisOne.length()-1){
 					adder.append(thisOne.charAt(z));
 				}else{					
 					adder.append(thisOne.charAt(z));
-					adder.append("_");
+					adder.append(separator);
 				}
 			}
 			thisOne = adder.toString();
